A Request for querying bus card info from the SE cannot carry its payload. Its builder offers nothing beyond the inherited methods, so every Request built locally has no data. hasData() is false and getData() returns the empty Any. Receivers that unpack getData() never get a real payload from a locally built request.

The Response builder is also incomplete. It can set aid, but it cannot read aid back, clear it, or set it from UTF-8 bytes.

Both builders should expose every operation the messages already support internally. Then requests can carry data and responses can be fully populated.

The message class has three pieces. The outer message is empty. A nested Request has one field, `data_` (an Any, field 1). A nested Response has one field, `aid_` (a string, field 1). Each nested message defines the usual lite-style private mutators. Request has `setData`, `mergeData` and `clearData`. Response has `setAid`, `clearAid` and `setAidBytes`. In the lite runtime these private mutators are meant to be reached only through the builder, which calls `copyOnWrite()` and then mutates `instance`.

Request's Builder contains only its constructor, so none of the data mutators can be reached from outside. Any Request obtained from `newBuilder().build()` keeps `data_` as null. For that message, `hasData()` is false and `getData()` falls back to `com.google.protobuf.Any.getDefaultInstance()`. The program unpacks `getData()` of a Request it receives. That only works if the sender can put something into the field, and the builder gives it no way to do so. This is the real defect: the field exists in the wire format and in the parse table, but local code cannot populate it.

Response's Builder has the same gap, only partly filled. `setAid` exists and goes through `Response.applyAid(instance, value)` after `copyOnWrite()`. There is no way to read the pending value back from the builder. The private `clearAid` and `setAidBytes` cannot be reached at all.

The fix is to give each Builder the accessor methods that match the private mutators already on its message. Each mutating builder method calls `copyOnWrite()` first, then calls the message's private method on `instance`, then returns `this` for chaining. Read-only builder methods delegate to `instance` without copying. Builder is a nested class of its message, so it can call the private methods directly. That keeps the methods private, so the built message stays effectively immutable to everyone except its builder and callers of the public `applyAid`.

I considered routing the new Response methods through more public static helpers in the style of `applyAid`. I decided against it: such helpers let any caller mutate any Response, including the shared default instance. I leave `applyAid` and the existing `setAid` untouched because other code may rely on them. The new methods use the direct private access instead.

For Request, the builder gains `hasData`, `getData`, `setData`, `mergeData` and `clearData`. Each keeps the message's existing semantics. `setData` rejects null through `value.getClass()`. `mergeData` merges into a non-default existing value and otherwise assigns. `clearData` resets `data_` to null, so `hasData()` goes back to false. For Response, the builder gains `getAid`, `getAidBytes`, `clearAid` and `setAidBytes`. `clearAid` restores the default instance's value, which is the empty string. `setAidBytes` keeps the `checkByteStringIsUtf8` check, so invalid UTF-8 still throws rather than storing garbage.

Two examples. Today, `Request.newBuilder().build()` gives `hasData()` false, and no builder call can change that. With the new methods, `Request.newBuilder().setData(any).build()` gives `hasData()` true and `getData()` returns `any`. Calling `clearData()` on a builder afterwards brings `hasData()` back to false. For Response, `newBuilder().setAid("A0")` is possible today, but nothing can undo it. With the change, `clearAid()` on that builder makes `getAid()` return "". Calling `setAidBytes(ByteString.copyFromUtf8("A0"))` yields the same `getAid()` as `setAid("A0")`.

Nothing existing changes. Parsing, the message-info strings, field numbers and `setAid` behave as before, and the cast of a received message to Request followed by `getData()` compiles and returns what it does today. Tests should pin down several behaviours. `setData` followed by `build()` should round-trip through `toByteArray()` and `parseFrom`. Calling `setData` on a builder made from an existing message must not alter that message, which checks that `copyOnWrite` is used. `mergeData` should behave the same whether the field starts null or non-default. `setAidBytes` should reject invalid UTF-8. `clearAid` should leave `getAid()` equal to "".

@@ -170,6 +170,35 @@
             // Construct using com.meizu.wear.meizupay.DataProto$QueryBusCardInfoFromSE.Request.newBuilder()
             private Builder() {
                 super(com.meizu.wear.meizupay.DataProto$QueryBusCardInfoFromSE.Request.defaultInstance());
+            }
+
+            /**
+             * <code>.google.protobuf.Any data = 1;</code>
+             */
+            public boolean hasData() {
+                return instance.hasData();
+            }
+
+            public com.google.protobuf.Any getData() {
+                return instance.getData();
+            }
+
+            public Builder setData(com.google.protobuf.Any value) {
+                copyOnWrite();
+                instance.setData(value);
+                return this;
+            }
+
+            public Builder mergeData(com.google.protobuf.Any value) {
+                copyOnWrite();
+                instance.mergeData(value);
+                return this;
+            }
+
+            public Builder clearData() {
+                copyOnWrite();
+                instance.clearData();
+                return this;
             }
 
         }
@@ -377,6 +406,26 @@
                 return this;
             }
 
+            public String getAid() {
+                return instance.getAid();
+            }
+
+            public com.google.protobuf.ByteString getAidBytes() {
+                return instance.getAidBytes();
+            }
+
+            public Builder clearAid() {
+                copyOnWrite();
+                instance.clearAid();
+                return this;
+            }
+
+            public Builder setAidBytes(com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setAidBytes(value);
+                return this;
+            }
+
 
         }
         @Override
